In `OptionSettingRow`, a list of options too wide for the row takes all the space beside the help button and leaves the title no width, although the comment there promises the opposite. Such a list also always opens at its first option, so the current selection can be out of sight.

The title should always keep a usable width, even if a wide list then has to scroll sooner than it does today. The selected option should be fully visible when the row appears and when the selection changes, in right-to-left layouts too. Scrolling by hand must not be undone.

The options `Row` in `OptionSettingRow` has only `Modifier.horizontalScroll(rememberScrollState())` and no weight, while the title has `Modifier.weight(1f)`. A Compose `Row` measures its unweighted children first and shares what is left among the weighted ones. A horizontally scrolling child reports the width of its content, limited only by the maximum width it is offered. So the options are offered everything the help button leaves, and a long list takes all of it. The comment that says the list scrolls "instead of squeezing the title" is therefore wrong: the list starts to scroll only once the title has nothing left.

For example, take a row 360 pixels wide at a density of 1, without a help button, and with 500 pixels of options. Today the options viewport is 360 pixels wide and the title gets 0. If the options need only 200 pixels, the title gets 160, and that case looks right. The defect depends on how wide the options are compared with the space the row has for them, which varies with the texts, the font scale and the screen.

The second weakness is in the same place. The scroll state starts at 0 and nothing in this row moves it except the user. Suppose the selected option covers 400 to 470 in that list of 500 pixels. With a viewport of 360 pixels, it lies completely outside the visible part when the row first appears. The user sees several options, none of them marked, and cannot tell what the setting is. Narrowing the viewport to rescue the title would make this more frequent, so I want to solve both together.

The obvious first idea is to give the options a weight with `fill = false`. That does not fit, because a `Row` splits the space by weight and does not hand the unused part of one share to the other child. With equal weights, a 160-pixel list would leave the title 180 pixels instead of 200, and 20 pixels would stay empty at the end of the row, so the options would no longer sit at the edge. Lists between 180 and 264 pixels would also start to scroll for no reason.

I prefer to keep the options unweighted and cap the width they may take. A small layout modifier, `leaveRoomForTitle`, goes before `horizontalScroll` and subtracts `TitleMinWidth`, which is 96 dp, from the offered maximum. The width offered at that point already excludes the help button, so the button needs no special treatment. In the 360-pixel example the viewport becomes 264 pixels and the title gets 96. A list of 200 pixels is below the cap, so it is still 200 pixels wide and the title still gets 160.

There is a cost. A list of 300 pixels beside a very short title fits without scrolling today, and it will scroll in a viewport of 264 pixels. Measuring the title's own preferred width would avoid that, but it needs a custom layout for the whole row, and a long title would still need an upper limit. A fixed reserve is easier to predict. For a very narrow parent I limit the reserve to half of the offered width, so the options never shrink to nothing. With 100 pixels on offer, each side gets 50.

To bring the selection into view, I need the position of each option within the scrolled content. I wrap each `showSwitchItem` call in a `Box` with `onPlaced` and store its edges by index in a state map. `positionInParent` is relative to the content row, so the current scroll position does not affect it. I record every option and not just the selected one, so that the edges are already known when the selection moves. `onPlaced` can fire again although nothing has moved, so I compare before I store and avoid needless recompositions.

Right-to-left layouts need care. Scroll position 0 always shows the start of the list, and in such a layout the start is the right end of the content. Edges measured from the left would then scroll the wrong way. I convert them to distances from the start: an option with its left side at 30 and a width of 70, in content of 500 pixels, starts at 400. After that, the scroll arithmetic is the same for both directions.

The arithmetic goes into `revealOffset`, which picks the closest scroll position that shows the option completely. For edges 400 to 470, a current position of 0 and a viewport of 264, it returns 206, and the maximum scroll in that case is 236. If the option is already visible, it returns the current position and nothing moves. If the option begins before the current position, or is wider than the viewport, it is aligned with its start edge.

A `LaunchedEffect` applies the result. Its keys are `selectedIndex`, the selected option's edges and the viewport width. The scroll position is deliberately not a key, because otherwise the list would jump back as soon as the user scrolled away from the selection. On the first composition neither the edges nor the viewport are known, so the effect does nothing, and it runs again after the first layout. I use `scrollTo` and not an animation, because a settings page should not open with moving rows. An index with no recorded option, such as -1 for no selection, has no edges and causes no scrolling.

`BringIntoViewRequester` would be shorter, but it also asks scrolling ancestors to move. If this row is placed in a vertically scrolling settings page, which is probably the case, each row could drag the page towards itself when it first appears. I want only the options list to move.

A Compose test should pin the title width at 96 dp for an overlong list, and check that a short list still leaves the title the whole remainder. It should check that a selected last option is displayed at first, both left-to-right and right-to-left, and that changing `selectedIndex` reveals the new option. One more case should scroll by hand, recompose with the same selection and expect the position to stay. `showSwitchItem` probably works unchanged inside a `Box`, but I still have to check that it does not rely on `RowScope`.

@@ -32,7 +32,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,8 +43,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.room.RoomDatabase
@@ -61,10 +68,38 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.roundToInt
 
 object ResultUtils {
 
+    // Width the options leave free for the title, so that a long list cannot push it out.
+    private val TitleMinWidth = 96.dp
+
+    // Caps the width at what the parent offers minus TitleMinWidth, or at half of the offered
+    // width if the parent is very narrow. Content that needs less keeps its own width.
+    private fun Modifier.leaveRoomForTitle(): Modifier = layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedWidth) {
+            val reserved = TitleMinWidth.roundToPx().coerceAtMost(constraints.maxWidth / 2)
+            constraints.copy(maxWidth = constraints.maxWidth - reserved)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    // Returns the scroll position closest to current that shows the whole option. An option
+    // wider than the viewport is aligned with its start edge.
+    private fun revealOffset(edges: IntRange, current: Int, viewport: Int): Int = when {
+        edges.first < current || edges.last - edges.first > viewport -> edges.first
+        edges.last > current + viewport -> edges.last - viewport
+        else -> current
+    }
+
     // Row with a title, an optional help button and a horizontally scrollable list of options.
+    // The selected option is scrolled into view.
     @Composable
     fun OptionSettingRow(
         title: String,
@@ -85,15 +120,33 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The title has weight 1f, so it takes whatever width is left after the help button
-            // and the options row are measured.
+            // and the options row are measured. leaveRoomForTitle keeps that from being nothing.
             TitleWithSubtitle(title, subtitle, enabled, Modifier.weight(1f))
             if (onHelp != null) {
                 HelpButton(onHelp)
             }
-            // With horizontalScroll, a long list of options scrolls sideways instead of squeezing
-            // the title.
+            val scrollState = rememberScrollState()
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            // Start and end edge of each option in pixels, counted from the start of the list.
+            val optionEdges = remember { mutableStateMapOf<Int, IntRange>() }
+            val selectedEdges = optionEdges[selectedIndex]
+            val viewportWidth = scrollState.viewportSize
+            // The scroll position is not a key, so a list the user has scrolled by hand stays
+            // where it is until the selection or the layout changes.
+            LaunchedEffect(selectedIndex, selectedEdges, viewportWidth) {
+                if (selectedEdges != null && viewportWidth > 0) {
+                    val target = revealOffset(selectedEdges, scrollState.value, viewportWidth)
+                    if (target != scrollState.value) {
+                        scrollState.scrollTo(target)
+                    }
+                }
+            }
+            // The width is capped before horizontalScroll, so a long list of options scrolls
+            // sideways instead of squeezing the title.
             Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .leaveRoomForTitle()
+                    .horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 options.forEachIndexed { index, option ->
@@ -104,7 +157,24 @@
                     val onItemClick = remember(enabled, onSelect, index) {
                         { if (enabled) onSelect(index) }
                     }
-                    showSwitchItem(option, selected, onItemClick)
+                    Box(
+                        modifier = Modifier.onPlaced { item ->
+                            val left = item.positionInParent().x.roundToInt()
+                            val width = item.size.width
+                            // Scroll position 0 shows the start of the list, which is its right
+                            // end in a right-to-left layout.
+                            val contentWidth = item.parentLayoutCoordinates?.size?.width ?: width
+                            val start = if (isRtl) contentWidth - left - width else left
+                            val edges = start..(start + width)
+                            // Placement can repeat without any movement, so equal edges are not
+                            // stored again.
+                            if (optionEdges[index] != edges) {
+                                optionEdges[index] = edges
+                            }
+                        }
+                    ) {
+                        showSwitchItem(option, selected, onItemClick)
+                    }
                 }
             }
         }
